The plane tests only ever upgrade a plane once, and only plane 1 or plane 2. Nothing shows that several upgrades in a row each charge their own level's price in the currency the data names for that level. Nothing covers an upgrade on a higher plane with its own price row and cap. The expected life values are also written inline as a one-off array rather than derived. I want coverage for a run of upgrades up to the cap and for an upgrade on plane 5. The level and life the window shows after an upgrade should be checked too, with prices still coming from the shipped data.

The upgrade tests in this class each tap the upgrade button at most once per plane. One test seeds plane 1 at level 4 and checks that level 5's gold price was taken. Another checks that plane 2 refuses without gold and that plane 1's last level is paid in diamonds. What none of them shows is that the price follows the level across several taps. A game that charged the first price again, or read the price of the level being left instead of the level being reached, would fail only on the one level the single-tap tests happen to choose.

A second gap is the currency decision. The `Prices` helper can say whether a level is paid in gold (`planeGold`, the negation of the `"gradezs"` flag). So far it is only used to confirm one diamond level. A run over several levels, with balances seeded to the exact gold and diamond totals, pins both the amount and the currency of every step. If any step took the wrong currency or the wrong amount, one balance would drift from the running expectation at that very step.

Third, the only plane ever upgraded is plane 1. Plane 5 has its own row in `"playergrade"`, a cap of 30 rather than 20, and the largest life step. An upgrade there proves that the window indexes the price table, the level array, the cap text and the save key by the shown plane and not by a fixed plane.

The life values are worked out inline in the browse test as an array of expressions like 340 + 4 * 15, with a comment explaining the base-plus-step rule. That rule is exactly what the new cases need after each upgrade. Copying the arithmetic again would spread the same numbers through the file. So I lift the five bases and five steps into constants beside `NAMES` and `CAPS`, and add a small `life(plane, level)` helper. The browse test then checks `life(plane, levels[plane - 1])`, which gives the same five values it checks today.

Under the current lines, plane 2 at level 7 is checked against 540 + 7 * 18 = 666. Under the helper, `life(2, 7)` is `BASE_LIFE[1] + 7 * LIFE_STEP[1]`, the same 666. Planes 3 and 4 at level 1 give 780 + 19 and 1025 + 22 as before. No check in that test is loosened.

For the run of upgrades I seed plane 1 at level 15 and climb to its cap of 20 in five taps. I need the gold and diamond totals of levels 16 to 20 before the game starts, because the seeding lambda runs before `Host` is created. So `Prices` gets a `planeCost(plane, from, to)` that walks the levels and adds each price into slot 0 or slot 1 depending on `planeGold`. It reuses the existing `plane` and `planeGold` readers, so the totals follow the shipped JSON. The test carries a running gold and diamond expectation. After each tap it subtracts that level's price from the matching currency. It then checks the level in `Data.playerbulletindex[0]`, both balances in `Data`, the "level/20" text, the "Lv. level" text, the life font and the three saved keys.

Ending at the cap also ties in with the existing rule that the upgrade button hides at the cap. So the test finishes by asserting that `shengjianniu` is not visible.

I considered keeping a "+100 leftover" style for the run, as the single-upgrade test does. With two currencies and five steps, though, exact totals are stronger. Any overcharge shows up as a mismatch at that step's assertion, and any charge in the wrong currency does too. Because the expectation is recomputed per step, a failure names the exact level.

The save checks per step include `"baoshi"`. Existing tests show the save written after a diamond purchase and after the video reward, so the upgrade probably writes it as well. If it does not, that is a real gap the test should expose rather than hide.

For plane 5 I seed `"zhuju5"` and `"player_bullet_index5"` at 3. The window is documented in the browse test as opening on the highest plane owned, so it should open on plane 5. I assert that through `shownName()` before tapping, so a wrong assumption fails clearly instead of upgrading another plane. I seed both balances at level 4's price plus 100.

After one tap, exactly one balance must read 100 and the other must still read price + 100, which one depending on `planeGold(5, 4)`. This works whatever the shipped table says, without hard-coding the currency. The level, "4/30", "Lv. 4", the life of `life(5, 4)` = 1350 + 4 * 25 = 1450, and the saved `"player_bullet_index5"` complete the check. Before the tap, "3/30" pins the cap text for the seeded level.

The existing single upgrade and the one-key max test also gain the "Lv." and life assertions next to their "level/cap" checks. Plane 1 at level 5 should show "Lv. 5" and 340 + 5 * 15 = 415. After the one-key max it should show "Lv. 20" and 340 + 20 * 15 = 640. These only add checks; nothing existing changes.

The file's header comment claims expected costs follow the shipped data. The new cases keep to that: every price and currency comes through `Prices`. The header gains a sentence saying that expected life values come from the per-plane base and step constants, so its description stays accurate.

Edge cases: `planeCost` with `from` greater than `to` returns zeros, and the test never calls it that way. A level missing from the table throws through `getInt` and fails the test, much as the existing `entry` comment describes for a missing table or index. The loop bounds 16 and 20 are both inclusive, matching five taps from 15 to the cap. Each tap still goes through `tapAndWait`, so the 0.3 s tap guard and tween time hold between consecutive upgrades.

@@ -5,7 +5,8 @@
  * start; this sets the host, menu and planes fields that every test and helper relies on, so it
  * must run first. tapAndWait spaces out every tap with frames before and after. Prices reads the
  * price tables from the asset JSON on disk, so expected costs follow the shipped data instead of
- * being written into the tests.
+ * being written into the tests. Expected life values come from a base and a per-plane step kept
+ * beside the plane names and caps, so every upgrade can check the life it shows.
  */
 package com.Lanvitix;
 
@@ -49,6 +50,12 @@
 	 * Level caps per plane, shown after the slash in "level/cap": plane 3 at level 1 reads "1/25".
 	 */
 	private static final int[] CAPS = { 20, 20, 25, 25, 30 };
+	/**
+	 * The life shown is a base plus level times a per-plane step: plane 2 at level 7 shows
+	 * 540 + 7 * 18 = 666, and a plane at level 1 adds a single step.
+	 */
+	private static final int[] BASE_LIFE = { 340, 540, 780, 1025, 1350 };
+	private static final int[] LIFE_STEP = { 15, 18, 19, 22, 25 };
 
 	/**
 	 * Set by openPlaneSelect and null until it runs.
@@ -63,9 +70,6 @@
 				.putInt("player_bullet_index5", 3).putBoolean("zhuju2", true).putString("name", "Ace7").putInt("dengji", 12));
 		// Planes 3 and 4 have no saved index and read as level 1.
 		int[] levels = { 4, 7, 1, 1, 3 };
-		// Expected life is a base plus level times a per-plane step: plane 2 at level 7 gives 540
-		// + 7 * 18 = 666, and planes 3 and 4, at level 1, add a single step.
-		int[] life = { 340 + 4 * 15, 540 + 7 * 18, 780 + 19, 1025 + 22, 1350 + 3 * 25 };
 		// the window opens on the highest plane owned, plane 2; the right arrow goes on to 3, 4, 5 and round to 1
 		for (int step = 0; step < 5; step++) {
 			// Maps steps 0 to 4 onto planes 2, 3, 4, 5, 1: step 3 gives (1 + 3) % 5 + 1 = 5, and
@@ -79,7 +83,7 @@
 			// Data.player_index follows the shown plane, counted from zero.
 			assertEquals(levels[plane - 1] + "/" + CAPS[plane - 1], text(fonts()[3]));
 			assertEquals("Lv. " + levels[plane - 1], text(fonts()[6]));
-			assertEquals("" + life[plane - 1], text(fonts()[7]));
+			assertEquals("" + life(plane, levels[plane - 1]), text(fonts()[7]));
 			assertEquals(plane - 1, Data.player_index);
 		}
 		// From plane 1 the left arrow wraps back to plane 5.
@@ -192,6 +196,8 @@
 		assertEquals(5, Data.playerbulletindex[0]);
 		assertEquals(100, Data.jinbi);
 		assertEquals("5/20", text(fonts()[3]));
+		assertEquals("Lv. 5", text(fonts()[6]));
+		assertEquals("" + life(1, 5), text(fonts()[7]));
 		assertEquals(5, Host.saved().getInt("player_bullet_index1", -1));
 		assertEquals(100, Host.saved().getInt("jinbi", -1));
 		host.stop();
@@ -237,6 +243,8 @@
 		assertEquals(Arrays.asList("flight3_maxlevel"), IabHelper.launched);
 		assertEquals(20, Data.playerbulletindex[0]);
 		assertEquals("20/20", text(fonts()[3]));
+		assertEquals("Lv. 20", text(fonts()[6]));
+		assertEquals("" + life(1, 20), text(fonts()[7]));
 		assertEquals(20, Host.saved().getInt("player_bullet_index1", -1));
 		host.stop();
 	}
@@ -341,6 +349,63 @@
 		host.stop();
 	}
 
+	@Test
+	public void upgradesInARowEachTakeTheirOwnLevelsPriceInItsCurrencyUpToTheCap() throws Exception {
+		// Plane 1 climbs from level 15 to its cap of 20 in five taps. The seeded balances are the
+		// exact gold and diamond totals of levels 16 to 20, so every step must charge its own
+		// level's price in the currency its "gradezs" flag names for the balances to track.
+		int[] total = Prices.planeCost(1, 16, 20);
+		openPlaneSelect(e -> e.putInt("player_bullet_index1", 15).putInt("jinbi", total[0]).putInt("baoshi", total[1]));
+		int gold = total[0];
+		int diamonds = total[1];
+		for (int level = 16; level <= 20; level++) {
+			tapAndWait(planes.shengjianniu);
+			if (Prices.planeGold(1, level)) {
+				gold -= Prices.plane(1, level);
+			} else {
+				diamonds -= Prices.plane(1, level);
+			}
+			assertEquals(level, Data.playerbulletindex[0]);
+			assertEquals(gold, Data.jinbi);
+			assertEquals(diamonds, Data.zuanshi);
+			assertEquals(level + "/20", text(fonts()[3]));
+			assertEquals("Lv. " + level, text(fonts()[6]));
+			assertEquals("" + life(1, level), text(fonts()[7]));
+			assertEquals(level, Host.saved().getInt("player_bullet_index1", -1));
+			assertEquals(gold, Host.saved().getInt("jinbi", -1));
+			assertEquals(diamonds, Host.saved().getInt("baoshi", -1));
+		}
+		// Both balances are spent to the last coin, and at the cap the upgrade button is hidden.
+		assertEquals(0, Data.jinbi);
+		assertEquals(0, Data.zuanshi);
+		assertFalse(planes.shengjianniu.isVisible());
+		host.stop();
+	}
+
+	@Test
+	public void upgradeOnPlaneFiveChargesPlaneFivesOwnPriceAndShowsItsLevelAgainstACapOfThirty() throws Exception {
+		// Plane 5 is owned through "zhuju5" at level 3. Both balances are its level 4 price plus
+		// 100, so the currency the table names ends at 100 and the other is left untouched.
+		int price = Prices.plane(5, 4);
+		boolean gold = Prices.planeGold(5, 4);
+		openPlaneSelect(e -> e.putBoolean("zhuju5", true).putInt("player_bullet_index5", 3).putInt("jinbi", price + 100)
+				.putInt("baoshi", price + 100));
+		// The window opens on the highest plane owned, here plane 5.
+		assertEquals(NAMES[4], shownName());
+		assertEquals("3/30", text(fonts()[3]));
+		tapAndWait(planes.shengjianniu);
+		assertEquals(4, Data.playerbulletindex[4]);
+		assertEquals(gold ? 100 : price + 100, Data.jinbi);
+		assertEquals(gold ? price + 100 : 100, Data.zuanshi);
+		assertEquals("4/30", text(fonts()[3]));
+		assertEquals("Lv. 4", text(fonts()[6]));
+		// 1350 + 4 * 25 = 1450.
+		assertEquals("" + life(5, 4), text(fonts()[7]));
+		assertEquals(4, Host.saved().getInt("player_bullet_index5", -1));
+		assertTrue(planes.shengjianniu.isVisible());
+		host.stop();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A returning player (guide done, today's login reward taken) with the given save, at the plane select. */
@@ -400,6 +465,18 @@
 			return !entry("joroot2", "playergrade", plane).getBoolean("gradezs" + level);
 		}
 
+		/**
+		 * The gold and diamond totals, in that order, of a plane's levels from and to, both
+		 * included, each level counted in the currency its "gradezs" flag names.
+		 */
+		static int[] planeCost(int plane, int from, int to) throws Exception {
+			int[] total = new int[2];
+			for (int level = from; level <= to; level++) {
+				total[planeGold(plane, level) ? 0 : 1] += plane(plane, level);
+			}
+			return total;
+		}
+
 		static int pet(int pet, int level) throws Exception {
 			return entry("joroot1", "cwgrade", pet).getInt("grade" + level);
 		}
@@ -417,6 +494,11 @@
 
 	private NumberFnt[] fonts() {
 		return field(planes, "numberFnt");
+	}
+
+	/** The life the window shows for a plane, counted from 1, at the given level. */
+	private static int life(int plane, int level) {
+		return BASE_LIFE[plane - 1] + level * LIFE_STEP[plane - 1];
 	}
 
 	private String shownName() {
